When a folder holds two or more subfolders, whatever comes after that folder in the file list ends up nested under it instead of beside it. This happens both when walking a directory and when reading a saved list. The tree should match the real layout so backup and restore work from a correct structure.

Both the directory walk and the XML handler keep a stack, `mHistory`, of enclosing nodes, and the node to return to is pushed each time a directory is opened. On leaving a directory, though, the code calls `mHistory.remove(mCurrent)`, which looks for the directory being closed rather than dropping the top entry, and then peeks at the last element. The directory being closed is on the stack only if it had subdirectories of its own, and then once per subdirectory. Since `remove` with an object takes out a single occurrence, a directory with exactly one subdirectory comes out right by luck, and one with two leaves a stale entry on top.

Take a root containing directory `a`, which holds `b` and `c`, followed by `z.txt`. On entering `a` the stack is root, root. Closing `b` and `c` removes nothing, so it grows to root, root, a, a. Closing `a` removes one `a`, and the peek yields `a` again, so `z.txt` is attached under `a`. With a real pop, `b` and `c` each take back the `a` that was pushed for them, closing `a` takes back root, and `z.txt` lands under root. If `a` holds only `b`, both versions return to root.

I could keep the peek and strip every occurrence of the closing node, but that only hides the unbalanced stack. Popping the last index pairs each push with one removal. In the walk the push happens just before the recursion, and a failed recursion returns immediately, so the stack cannot be empty at that point and the empty check can go. In `endElement` I keep the check, because the elements come from a file and an oddly nested one should still give a null `mCurrent` instead of an index exception.

`JobBackup` takes its list from the walk and `JobRestore` takes its list from the XML, so both sides need the same correction. Lists saved earlier with the wrong nesting will still be read as they were written. A test should cover a directory with two subdirectories followed by a sibling file and a sibling directory, through both `fromFile` and `fromXml`, plus the single-subdirectory case.

@@ -207,15 +207,9 @@
 						{
 							return false;
 						}
-						mHistory.remove(mCurrent);
-						if (mHistory.isEmpty())
-						{
-							mCurrent = null;
-						}
-						else
-						{
-							mCurrent = mHistory.get(mHistory.size() - 1);
-						}
+						// Pop the parent pushed before this directory was walked, so that the
+						// entries after it are attached beside it.
+						mCurrent = mHistory.remove(mHistory.size() - 1);
 					}
 					else
 					{
@@ -468,14 +462,15 @@
 			}
 			else if ("directory".equals(localName))
 			{
-				mHistory.remove(mCurrent);
+				// Pop the parent pushed by the matching start tag, so that the elements after
+				// this directory are attached beside it.
 				if (mHistory.isEmpty())
 				{
 					mCurrent = null;
 				}
 				else
 				{
-					mCurrent = mHistory.get(mHistory.size() - 1);
+					mCurrent = mHistory.remove(mHistory.size() - 1);
 				}
 			}
 		}
